Saving a bulk group edit should apply what the user had on screen when the save began. Today the pins, orders, hidden groups and the provider to save against are read only as each step is reached. If the user switches provider or changes the draft while a save is running, one provider's order can land on another, or part of the edit can be lost.

The save runs its steps one after another, and each step fetches its own inputs at the moment it starts. The provider order reads `viewModel.uiState.value` for `isCombinedLiveSource` and then again for `activeLiveSource` or `provider`. The collection order reads `viewModel.uiState.value.provider` once more after that. The repository calls in between probably suspend, since they write orders to storage, so the UI can move on while the save is in flight. Nothing ties the later reads to the state in which the user pressed Save.

Suppose the provider has id 7, `providerOrder` is [3, 1, 2] and `myCollectionOrder` is ["b", "a"]. If the user switches to provider 9 while `saveCustomLiveCategoryOrder(7, ...)` is running, the present code then calls `applyLiveCollectionOrder(9, ["b", "a"], false)`, which gives provider 9 an order made for provider 7. With the state read once at the start, the second call also goes to 7. The draft has the same weakness. If `hidden` holds 5 and the draft is cleared during an earlier step, the present code finds nothing to hide, whereas a copy taken first still passes category 5 to `openCategory`.

I want one consistent view of the save, so I read the UI state and copy the remaining draft data before the first step. Taking only the provider early would fix the first example but leave the second. Comparing the provider before each write and stopping on a mismatch would avoid the wrong target, but it would throw away an order the user asked to save. Holding references to the draft's collections is not enough either, because they are probably mutable, so I use `toMap()` and `toList()`. The locks need no copy, as they are read by the very first step, and `groupByValue()` already builds a separate map from them.

The reads stay inside `runCatching`, so a failure there is still swallowed, apart from cancellation, which is still rethrown. The pin copy is a plain map, and grouping it still happens in the pin step, so a value that is not a Boolean still fails only after the locks have been applied. A null order still skips its step, and so does a null provider. In combined mode a source that is not a `CombinedM3uSource` still saves no provider order. The comment on the collection order speaks of the current provider, which is no longer accurate, so it has to change too.

The launching code passes the draft, view model and category map as before, so it needs no change. A test should suspend the fake repository inside `saveCustomLiveCategoryOrder`, change the provider and empty the draft, then resume. It should check that the collection order goes to the first provider with its first contents, and that every group hidden at the start still reaches `openCategory`. The same test with a combined source should check the `profileId` when the source changes during the lock step, if that step can suspend.

@@ -42,6 +42,16 @@
     }
         // Any failure other than cancellation is swallowed; only the exception's class is looked up.
         runCatching {
+            // The steps below can suspend, and meanwhile the user can switch source or change the
+            // draft. Everything the later steps need is therefore taken here, before the first
+            // step, so that the whole save uses one source and one draft.
+            val stateAtSave = viewModel.uiState.value
+            val pinChanges = groupDraft.pinned.toMap()
+            @Suppress("UNCHECKED_CAST")
+            val providerOrder = (groupDraft.providerOrder as List<Long>?)?.toList()
+            @Suppress("UNCHECKED_CAST")
+            val collectionOrder = (groupDraft.myCollectionOrder as List<String>?)?.toList()
+            val hiddenIds = groupDraft.hidden.toList()
             // Makes one call per bucket, so there are at most two availability calls, one for
             // locking and one for unlocking.
             groupDraft.locked.groupByValue().forEach { (locked, ids) ->
@@ -50,34 +60,32 @@
             }
             // Unlike locks, pin changes leave out virtual categories before calling
             // refreshCategoryStates.
-            groupDraft.pinned.groupByValue().forEach { (pinned, ids) ->
+            pinChanges.groupByValue().forEach { (pinned, ids) ->
                 val categories = ids.mapNotNull(categoriesById::get).filterNot(Category::isVirtual)
                 viewModel.refreshCategoryStates(ArrayList(categories), pinned)
             }
             val categoryRepository = viewModel.channelRepository
-            @Suppress("UNCHECKED_CAST")
-            (groupDraft.providerOrder as List<Long>?)?.let { order ->
-                if (viewModel.uiState.value.isCombinedLiveSource) {
-                    viewModel.uiState.value.activeLiveSource.let { source ->
+            providerOrder?.let { order ->
+                if (stateAtSave.isCombinedLiveSource) {
+                    stateAtSave.activeLiveSource.let { source ->
                         if (source is ActiveLiveSource.CombinedM3uSource)
                             categoryRepository.saveCombinedLiveCategoryOrder(source.profileId, order, false)
                     }
                 } else {
-                    viewModel.uiState.value.provider?.let { provider ->
+                    stateAtSave.provider?.let { provider ->
                         categoryRepository.saveCustomLiveCategoryOrder(provider.id, order, false)
                     }
                 }
             }
-            // The collection order holds String ids and is saved against the current provider
-            // only, so a null provider skips it.
-            @Suppress("UNCHECKED_CAST")
-            (groupDraft.myCollectionOrder as List<String>?)?.let { order ->
-                viewModel.uiState.value.provider?.let { provider ->
+            // The collection order holds String ids and is saved only against the provider that was
+            // current when the save began, so a null provider skips it.
+            collectionOrder?.let { order ->
+                stateAtSave.provider?.let { provider ->
                     categoryRepository.applyLiveCollectionOrder(provider.id, order, false)
                 }
             }
             // Each hidden id that resolves to a category is passed to openCategory one at a time.
-            groupDraft.hidden.mapNotNull(categoriesById::get).forEach { category -> viewModel.openCategory(category) }
+            hiddenIds.mapNotNull(categoriesById::get).forEach { category -> viewModel.openCategory(category) }
         }.onFailure { it::class.simpleName; if (it is CancellationException) throw it }
     }
 }
